When a test asks to open a list row by its text and no row shows that text, nothing is clicked and the test just waits for a screen that never opens. The eventual failure says nothing about the list. Such a test should fail at once and say which text was missing and what each row actually showed.

openRow builds each row of the adapter with getView and clicks the first one where shows finds the wanted text. Then it always calls next(next). If no row matches, the loop ends without a click and next is still called. The comment already admits this. next probably waits up to the class's patience for a started activity, so a wrong label or a list that has not loaded costs a long wait. The error that follows is about a missing activity, not about the list. Tests like renameDoorContact chain two openRow calls, which makes it hard to tell which list let them down.

I want openRow to fail on the spot when nothing matches. One option is a boolean flag and assertTrue after the loop, but that fails with no message at all. Instead I collect each row's texts while scanning and fail with a message that names the wanted text, the row count and what every row showed. A small helper, texts, walks the view tree depth-first the same way shows does and joins the TextView texts with "|". On a match the loop clicks the row and returns next(next) directly, so the happy path is unchanged: same position and id, same first-match rule. fail needs a new static import next to the other Assert imports. The `return null` after fail is only there for the compiler. The comment that says nothing is clicked before next is called becomes false, so I rewrite it to describe the new stop.

Take an example. Suppose openRow is asked for "门磁" on a security list whose only row shows "门磁开关" and "在线". Today nothing is clicked, next(DoorContactActivity.class) waits, and the test fails with no mention of the list. With the change it fails at once with: No row of 1 shows "门磁"; rows were 0:门磁开关|在线. An empty list gives "No row of 0 shows ..." followed by nothing. That points straight at a list that never loaded.

Every existing test that finds its row behaves exactly as before, so no check is loosened. The only difference is in how a mismatch is reported.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,16 +83,38 @@
         // Each row is built afresh by getView with a null convertView, so the match runs on a view
         // that is not on screen.
         AdapterView<?> list = from.findViewById(listId);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (shows(row, text)) {
                 // Uses the row index as both position and id, and stops at the first row whose
-                // text matches; if no row matches, nothing is clicked before next is called.
+                // text matches.
                 list.performItemClick(row, i, i);
-                break;
+                return next(next);
             }
-        }
-        return next(next);
+            seen.append(i).append(':').append(texts(row)).append(' ');
+        }
+        // With no matching row nothing is clicked, so the test stops here, naming what each row
+        // showed, rather than waiting for a screen that never opens.
+        fail("No row of " + list.getAdapter().getCount() + " shows \"" + text + "\"; rows were " + seen.toString().trim());
+        return null;
+    }
+
+    /** The texts of every TextView under the view, depth-first, joined by "|". */
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder all = new StringBuilder();
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                if (all.length() > 0) {
+                    all.append('|');
+                }
+                all.append(texts(((android.view.ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return all.toString();
     }
 
     /**
